The store-and-forward handler tests check each method once, on a fresh store, and never what follows from a change. They do not show that sizes and the oldest item follow deletes, that emptying one store leaves another alone, or that several inactive stores are listed with their own sizes. They also leave inactive store files behind in the shared appdata/storeforward folder, so one test's inactive-store count can depend on which tests ran before it. Each test should start with an empty inactive-store folder, and these follow-on behaviours should be covered.

The test class starts the Activator in an embedded Felix framework, registers file-backed stores through `store(...)`, and calls the handler it finds in the service registry. Every handler method gets at least one test. Almost every test calls the method once, on a store that was just filled, and then checks the result. What is never checked is how the methods affect each other over several calls, and that is where a store-and-forward console can go wrong while each single call still looks right.

There is also a problem with how the tests share state. `storeforwardDir` is created once in `start()` and shared by every test. `listsInactiveStoresLeavingOutActiveOnes` writes `old.mv.db`, `alpha.mv.db` and `notes.txt` into it and never removes them. `deletesInactiveStore` creates `gone.mv.db` and `alpha.mv.db`. The `@After` method `removeStores` only unregisters the services. It leaves the folder alone. The listing test asserts exactly one inactive store, so it passes only while no other test has left a `.mv.db` file behind that does not match an active store name. Take a case where `deletesInactiveStore` fails before `gone.mv.db` is removed, and the listing test runs after it. The listing then returns both `old` and `gone`, and the count of 1 fails for a reason unrelated to that test. JUnit 4 does not promise method order, so this can happen.

I will extend `removeStores` so that it also deletes every file in `storeforwardDir` after unregistering the stores, and I will update its Javadoc to match. One option is a separate `TemporaryFolder` per test, with `predix.home.dir` reset each time. That does not work here because the Activator is started once in `@BeforeClass`, and the property is read in a way the tests expect to point at the class-level folder. Clearing the files keeps the same folder and gives each test an empty one. The folder holds only flat files made by the tests, so a single loop over `listFiles()` is enough. With the folder cleared, the existing exact-count assertion becomes reliable, and new tests can also assert exact sets of inactive stores.

For inactive stores I want two more cases. The first writes `one.mv.db` with 1 byte and `two.mv.db` with 2 bytes, plus an active store `alpha` so the handler exists. It expects exactly two entries, mapped by name to sizes 1L and 2L. The map is keyed by name because the order of directory listings is not defined. The second case writes only `alpha.mv.db`, which matches the active store, and `notes.txt`, which lacks the suffix. The listing must then be empty. That is the boundary where the filtering removes everything. Today it is covered only as part of a listing that also holds a real inactive store.

For deleting inactive stores, the current test checks that the file is gone. It does not check that the listing stops showing the store. I will write `gone.mv.db` and `kept.mv.db`, delete `gone`, and expect the listing's names to be exactly `{kept}`. A second `deleteInactiveStore("gone")` should then report `Store not found: gone`. `unknownStoreIsNamed` already shows that an unknown inactive store gets this message, and a deleted one is now unknown. To compare names without depending on order, I will add a small static helper that collects `getName()` from a list of `DataStoreInfo` into a `Set`. That needs `HashSet` and `Set`, and `Arrays` for building the expected sets, so those three imports come in as well.

On the active side, `listsActiveStores` shows that `size` counts entries on a fresh store. A new test fills `alpha` with three items and deletes item `2`. It expects `size` to be 2L, then empties the store and expects 0L. Under the present tests, a handler that cached sizes from the first listing would still pass, and this test closes that gap. Only one store is registered, so taking the first entry of `getAllStores()` is safe, as it is in `handlerFollowsStores`.

For the oldest item, `cutsLargeOldestItemAndRefusesEmptyStore` only tests an item above the limit. I will add an item of 1000 characters. That is well under the 1024 the existing comment names, so it must come back unchanged, with no "too large" line in front. I do not test exactly 1024 characters, because nothing in the file tells me whether that value itself is cut. Another test stores `first` and `second`, deletes id `1`, and expects `getOldestItem` to give `second`. After deleting id `2` as well, it expects the same `DataStoreException` message the existing test pins for an empty store, "No data is available in this store.". A third test checks that a store emptied with `deleteStoreContents` is refused with that same message. This ties the two deletion paths to the empty-store behaviour.

For contents, `showsFirstItems` asks for 2 of 3. I will add the opposite case: a store with two items, asked for 5. It must return both, with ids `"1"` and `"2"`, and must neither fail nor pad the list. I leave out a count of 0 and an empty store, because the file gives no hint of what those should do, and guessing would pin down behaviour that nobody has decided on.

The last case is isolation between active stores. I register `alpha` with `a` and `b` and `beta` with `c`, then call `deleteStoreContents("alpha")`. Alpha's folder must be empty, beta's must still hold one file, and `getOldestItem("beta")` must still return `c`. The set of active store names must still be `{alpha, beta}`, because emptying a store does not unregister it. This checks that the handler picks the store by name and does not apply the operation to every registered store.

Each new test registers its own stores through `store(...)`, so the `@After` method unregisters them and the handler is withdrawn between tests, as it is now. The new inactive-store tests all register `alpha` before calling the handler, because there is no handler to look up without a store.

I leave every existing assertion as it is. Clearing the folder only removes leftovers that no existing test relies on, since each test creates the files it checks within its own body. The change to `removeStores` is the only one to shared code, and it runs after the unregistering, so the order of teardown stays the same.

I place each new test next to the existing test for the same method, so the file still reads method by method: sizes after `listsActiveStores`, inactive listings after the inactive listing test, oldest-item cases after the cutting test, contents after `showsFirstItems`, and the inactive-deletion and isolation cases after `deletesInactiveStore`. The name helper sits beside `field`, the other helper for reading results.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 
@@ -83,12 +86,16 @@
 		framework.waitForStop(10000);
 	}
 
-	/** Unregisters the test's stores. */
+	/** Unregisters the test's stores and clears the folder searched for inactive stores. */
 	@After
 	public void removeStores() {
 		// Each test sees only its own stores; with none left, the handler is withdrawn.
 		for (ServiceRegistration<IStoreForward> store : stores) {
 			store.unregister();
+		}
+		// Inactive store files left by one test must not show up in another test's listing.
+		for (File f : storeforwardDir.listFiles()) {
+			f.delete();
 		}
 	}
 
@@ -126,6 +133,15 @@
 		return f.get(bean);
 	}
 
+	/** @return the names of the given stores, in no particular order */
+	private static Set<String> names(List<DataStoreInfo> infos) {
+		Set<String> names = new HashSet<>();
+		for (DataStoreInfo info : infos) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void pageFindsTemplateAndStyles() throws Exception {
 		ServiceReference<Servlet> ref = context.getServiceReferences(Servlet.class, "(felix.webconsole.label=storeforward)")
@@ -171,6 +187,16 @@
 	}
 
 	@Test
+	public void sizesFollowDeletes() throws Exception {
+		store("alpha", "a", "b", "c");
+		handler().deleteItem("alpha", "2");
+		// The only store, so it is the first one listed.
+		assertEquals(2L, field(handler().getAllStores().get(0), "size"));
+		handler().deleteStoreContents("alpha");
+		assertEquals(0L, field(handler().getAllStores().get(0), "size"));
+	}
+
+	@Test
 	public void listsInactiveStoresLeavingOutActiveOnes() throws Exception {
 		File old = new File(storeforwardDir, "old.mv.db");
 		// Three bytes, so the expected size is 3.
@@ -186,6 +212,30 @@
 		assertEquals("old", inactive.get(0).getName());
 		assertEquals(3L, field(inactive.get(0), "size"));
 		assertEquals(old.lastModified(), field(inactive.get(0), "lastModifiedTimestamp"));
+	}
+
+	@Test
+	public void listsSeveralInactiveStores() throws Exception {
+		// Different sizes, so each entry can be told apart by its size.
+		Files.write(new File(storeforwardDir, "one.mv.db").toPath(), new byte[1]);
+		Files.write(new File(storeforwardDir, "two.mv.db").toPath(), new byte[2]);
+		store("alpha");
+		Map<String, Object> sizes = new HashMap<>();
+		for (DataStoreInfo info : handler().getInactiveStores()) {
+			sizes.put(info.getName(), field(info, "size"));
+		}
+		assertEquals(2, sizes.size());
+		assertEquals(1L, sizes.get("one"));
+		assertEquals(2L, sizes.get("two"));
+	}
+
+	@Test
+	public void noInactiveStoresWhenOnlyActiveOrForeignFiles() throws Exception {
+		// One file matches the active store and the other lacks the .mv.db suffix.
+		new File(storeforwardDir, "alpha.mv.db").createNewFile();
+		new File(storeforwardDir, "notes.txt").createNewFile();
+		store("alpha");
+		assertTrue(handler().getInactiveStores().isEmpty());
 	}
 
 	@Test
@@ -208,6 +258,32 @@
 	}
 
 	@Test
+	public void showsSmallItemWhole() throws Exception {
+		// 1000 characters stay under the 1024 shown, so the item is not cut.
+		String item = String.join("", Collections.nCopies(1000, "y"));
+		store("small", item);
+		assertEquals(item, handler().getOldestItem("small"));
+	}
+
+	@Test
+	public void oldestItemMovesOnAfterDelete() throws Exception {
+		store("alpha", "first", "second");
+		handler().deleteItem("alpha", "1");
+		assertEquals("second", handler().getOldestItem("alpha"));
+		handler().deleteItem("alpha", "2");
+		DataStoreException e = assertThrows(DataStoreException.class, () -> handler().getOldestItem("alpha"));
+		assertEquals("No data is available in this store.", e.getMessage());
+	}
+
+	@Test
+	public void emptiedStoreHasNoOldestItem() throws Exception {
+		store("alpha", "a", "b");
+		handler().deleteStoreContents("alpha");
+		DataStoreException e = assertThrows(DataStoreException.class, () -> handler().getOldestItem("alpha"));
+		assertEquals("No data is available in this store.", e.getMessage());
+	}
+
+	@Test
 	public void showsFirstItems() throws Exception {
 		File dir = store("alpha", "a", "b", "c");
 		// Asks for 2 of 3 items; the lowest ids come first.
@@ -219,6 +295,16 @@
 	}
 
 	@Test
+	public void showsAllItemsWhenFewerThanAsked() throws Exception {
+		store("alpha", "a", "b");
+		// Asks for 5 of 2 items; both come back and nothing more.
+		List<PersistenceItem> items = handler().getStoreContents("alpha", 5);
+		assertEquals(2, items.size());
+		assertEquals("1", field(items.get(0), "id"));
+		assertEquals("2", field(items.get(1), "id"));
+	}
+
+	@Test
 	public void deletesOneItem() throws Exception {
 		File dir = store("alpha", "a", "b");
 		handler().deleteItem("alpha", "1");
@@ -248,6 +334,32 @@
 		// An inactive store file named like an active store is refused and kept.
 		assertThrows(IllegalArgumentException.class, () -> handler().deleteInactiveStore("alpha"));
 		assertTrue(live.exists());
+	}
+
+	@Test
+	public void deletedInactiveStoreIsNoLongerListed() throws Exception {
+		new File(storeforwardDir, "gone.mv.db").createNewFile();
+		new File(storeforwardDir, "kept.mv.db").createNewFile();
+		store("alpha");
+		handler().deleteInactiveStore("gone");
+		assertEquals(new HashSet<>(Arrays.asList("kept")), names(handler().getInactiveStores()));
+		// Once deleted, the store is unknown like any other.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> handler().deleteInactiveStore("gone"));
+		assertEquals("Store not found: gone", e.getMessage());
+	}
+
+	@Test
+	public void storesAreKeptApart() throws Exception {
+		File alpha = store("alpha", "a", "b");
+		File beta = store("beta", "c");
+		handler().deleteStoreContents("alpha");
+		assertEquals(0, alpha.list().length);
+		// Emptying alpha leaves beta's items alone.
+		assertEquals(1, beta.list().length);
+		assertEquals("c", handler().getOldestItem("beta"));
+		// An emptied store is still an active store.
+		assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), names(handler().getAllStores()));
 	}
 
 	@Test
